When the user leaves the subscription option picker, the summary of their choice always lands at the bottom of the chat, even if other messages already follow the picker. The summary should stand where the picker ended, with later messages still below it, so the conversation reads in order.

For any event other than SELECT_SUBSCRIPTION_OPTION, the action removes five kinds of bubble from chatItems and then calls add twice: once for the summary message and once for the selected option. A plain add always goes to the end of the list. The comment above removeBubbles says that the separated and upsale offer messages are not removed, so bubbles can survive this step. If a surviving bubble stands below the picker, the summary jumps past it and the choice appears detached from the question it answers.

Suppose chatItems holds a greeting, the picker message, the options, the not-interested button and an offer message. Today the result is greeting, offer message, summary message, selected option. With the new placement, the last removed bubble is at index 3 of the five items, so one item lies below it. Two items survive, so the summary goes in at index 1, which gives greeting, summary message, selected option, offer message. If the button is the last item instead, nothing lies below it, the insertion index equals the list size, and the result is the same as today.

I anchor on the last removed bubble and not the first, because a trial notice may come well before the options, and the summary should not move above text that preceded them. To find that bubble, I copy the list before the removal and look for the last item that is no longer present, comparing by reference so that two equal bubbles are not confused. This leaves the single removeBubbles call as it is. When nothing was removed, there is no place to reuse, so the summary still goes to the end.

The option goes directly after the message, and isSnapped is still set before the option enters the list. The class comment speaks of appending, so it has to change too. Tests should pin down a surviving bubble below the picker, a picker at the end, and a list with nothing to remove. It still has to be checked that no other chat code expects the selected option to be the last item.

@@ -1,9 +1,9 @@
 /*
  * Turns the option picker into a fixed summary when its state is left. For any event except
  * SELECT_SUBSCRIPTION_OPTION, it deletes the picker, the trial notices and the not-interested
- * button from the shared chatItems list. It then appends a picker message with a fixed text and an
- * empty second string, followed by the chosen option from the PaymentSubscription scenario, marked
- * as snapped.
+ * button from the shared chatItems list. In the place of the last bubble it deleted, it then puts a
+ * picker message with a fixed text and an empty second string, followed by the chosen option from
+ * the PaymentSubscription scenario, marked as snapped. Bubbles below that place stay below it.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -34,6 +34,7 @@
         if (p1 != ChatStateMachineRepository.Event.SELECT_SUBSCRIPTION_OPTION) {
             // The separated and upsale offer messages that the enter action adds are not in this
             // list, so they stay in the chat.
+            val itemsBefore = chatItems.toList()
             chatItems.removeBubbles(
                 TRIAL_NOT_AVAILABLE_MESSAGE,
                 CARD_USED_FOR_TRIAL_MESSAGE,
@@ -41,7 +42,15 @@
                 SELECT_SUBSCRIPTION_OPTION_OPTIONS,
                 NOT_INTERESTED_BUTTON
             )
-            chatItems.add(SELECT_SUBSCRIPTION_OPTION_MESSAGE.create(resources, resources.getString(2131952360) to ""))
+            // The summary takes the place of the last removed bubble, so that later bubbles stay
+            // below it. When nothing was removed, it goes to the end of the chat.
+            val lastRemoved = itemsBefore.indexOfLast { item -> chatItems.none { it === item } }
+            val itemsBelow = if (lastRemoved == -1) 0 else itemsBefore.lastIndex - lastRemoved
+            val position = chatItems.size - itemsBelow
+            chatItems.add(
+                position,
+                SELECT_SUBSCRIPTION_OPTION_MESSAGE.create(resources, resources.getString(2131952360) to "")
+            )
             // Throws ClassCastException when the current scenario is not PaymentSubscription. The
             // enter action removes this bubble and the message again on its next fresh entry.
             val selectedOption = SELECTED_OPTION.create(resources,
@@ -49,7 +58,7 @@
             // The flag is set before the add, so the list only ever holds this item already
             // snapped.
             selectedOption.isSnapped = true
-            chatItems.add(selectedOption)
+            chatItems.add(position + 1, selectedOption)
         }
     }
 }
